The recorded lecture screen reacts badly to connection changes. Opened offline, it shows the empty view and stays useless after the network returns. Losing the connection stops a lecture playing from a downloaded file, which needs no network. Any "connected" event, including the one on opening, starts the player or shows the mobile data prompt, even if the viewer paused or left. We want offline openings to load once connected, downloaded playback to continue, and only a streamed lecture cut off by the connection to resume, once the screen is in front. Leaving Wi-Fi mid-stream must still prompt.

The connectivity receiver treats every event as one of two absolute cases. Without a network it releases all videos, whatever is playing. With a network it clears isStopDz, calls startCount and then either calls startVideo or shows the Wi-Fi dialog. Neither branch asks what the viewer was doing or where the video comes from, and that is the root of all the symptoms.

The offline opening is a second gap with the same cause. initData shows layoutNoNet when there is no network and does nothing more, so the extras are not read at that point. When the network comes back, the receiver goes straight to the player, which has not been given a recording, and the empty view stays up. The viewer has to leave and open the lecture again.

The downloaded file case is striking because the class already has a usingLocalFile field. The receiver does not consult it, so a lecture read from storage is released the moment the connection drops. I want that flag to decide whether a loss concerns the player at all. playVideo also has to clear it before resolving the address, because a player that moves from a downloaded recording to a streamed one must not keep the old answer.

The "connected" branch needs a memory of why playback stopped. I keep interruptedByNetwork, set when a stream is actually playing in front of the viewer as the connection drops. Only that flag lets a reconnection touch the player. Making the branch check whether the video is currently stopped would be simpler, but it cannot tell a viewer's pause from an interruption, which is exactly the distinction that matters.

Take a viewer who pauses a streamed lecture, then loses and regains Wi-Fi. Under the present lines the reconnection calls startVideo and the lecture begins by itself. Under the new ones JZMediaManager.isPlaying() should be false at the loss, so interruptedByNetwork stays false and nothing starts. If the same viewer was watching, the flag becomes true, and the return of Wi-Fi calls startVideo once, after which the flag is false again.

Now take a lecture playing from a downloaded file while the network goes away. Today releaseAllVideos runs and the picture stops. With usingLocalFile true the new code skips that call, so the lecture goes on. The presenter's periodic runnable still stops and cancleDownLoad still runs, since both probably depend on the network, and the noNet toast still appears. On reconnection playbackStopped is false, so counting restarts without disturbing the player.

Counting needs its own care. Today startCount always goes together with an attempt to start the video. Once a reconnection can leave a paused lecture alone, calling startCount regardless would count against a video that is standing still. playbackStopped therefore records a pause, a completion, an error, an interruption or leaving the screen, and onPlaying clears it. Before anything has been stopped it is false, so the first event after opening still starts the count as it does now.

That first event deserves a mention. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state straight away. Today this means an online opening immediately calls startVideo, or shows the mobile data dialog, probably before the recording's address has arrived. With the new rule nothing has been interrupted, so neither happens. This is a visible change, and I think the right one: the viewer starts the lecture.

The receiver is not tied to the screen being in front, so today a reconnection can start playback behind another screen. I track screenResumed through onResume and onPause. An interrupted stream stays marked while the viewer is elsewhere, and onResume picks it up if a network is available. The same flag stops a loss from marking this lecture as interrupted when isPlaying reports on a player belonging to a different screen, because that query is static.

Returning to the screen offline is a related corner. onRestart clicks the start button whenever the video was playing before, even if a stream has no network to play from. I mark the stream as interrupted there instead, and the next reconnection continues it. A downloaded file still gets its click at once. When the click does happen I clear the flag first, so that onResume, which follows, does not start the player a second time.

A stream can also fail before the broadcast arrives, in which case isPlaying is already false when the loss is handled. onError therefore marks the interruption itself when the player is streaming and no network is available. An error while the network is up stays an ordinary error and is not retried on the next connection event. A stream still being prepared when the loss arrives is only covered if it reports an error; otherwise the viewer presses play again, which I accept rather than relying on the player's internal states.

One useful effect of the present branch must survive: moving from Wi-Fi to mobile data without an offline moment in between shows the dialog today. If only interruptions mattered, that prompt would disappear and a stream could quietly use mobile data. I remember whether the last connected event was on Wi-Fi and call showWifiDialog when a visible stream is playing and Wi-Fi has just been left. A downloaded file does not prompt, as it uses no data.

For the offline opening, I let the reconnection handler run initData again while contentLoaded is false. The method already checks the network and hides the empty view, so a separate loading path would duplicate it. contentLoaded becomes true only in the online branch, so the listeners are not attached twice. The rest of the setup stays where it is, and the presenter's call to playVideo with its address keeps working because that signature does not move.

Tests should pin down a handful of sequences: an offline opening followed by a connection requests the recording once; a stream playing at the loss restarts once on Wi-Fi and prompts on mobile data; a paused stream does neither. A downloaded file should survive the loss without a release. Reconnecting behind another screen should leave the player alone until onResume. It still has to be checked on a device that checkToken, called from onPlaying, behaves sensibly when a downloaded lecture is started offline, since that call is unchanged.

@@ -48,6 +48,17 @@
     private BroadcastReceiver networkReceiver;
     private JZMediaLive mediaInterface;
     private boolean usingLocalFile = false;
+    // True once initData has run its online part; stays false while the screen was opened offline.
+    private boolean contentLoaded = false;
+    // True between onResume and onPause; connection changes never start the player outside it.
+    private boolean screenResumed = false;
+    // True when a streamed lecture was cut off by the connection and should go on once it is back.
+    private boolean interruptedByNetwork = false;
+    // True after a pause, completion, error, interruption or leaving the screen, until the video
+    // plays again.
+    private boolean playbackStopped = false;
+    // Whether the last connected event was on Wi-Fi, used to notice a move to mobile data.
+    private boolean lastOnWifi = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +73,11 @@
     @Override
     protected void initData() {
         // Offline, only the empty view is shown; no extras are read and no listeners or callbacks
-        // are attached.
+        // are attached. handleNetworkRestored runs this method again when the connection is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             viewModel.bind.layoutNoNet.llEmpty.setVisibility(View.VISIBLE);
         } else {
+            contentLoaded = true;
             viewModel.bind.layoutNoNet.llEmpty.setVisibility(View.GONE);
             viewModel.setWebview();
             viewModel.sequenceNbr = getIntent().getStringExtra("sequenceNBR");
@@ -145,6 +157,10 @@
             // from resolvePlayUrl.
             loadThumbnail(url);
             viewModel.bind.videoPlayer.reSetSpeed();
+            // Both flags describe the previous video; resolvePlayUrl sets usingLocalFile again
+            // when this one has been downloaded.
+            usingLocalFile = false;
+            interruptedByNetwork = false;
             viewModel.bind.videoPlayer.setUp(resolvePlayUrl(url), 0, "");
             LogUtils.d("播放地址------------->" + url);
         }
@@ -160,6 +176,13 @@
         // Resumes only if the video was playing when onPause ran; it clicks the start button
         // because onPause released every video.
         if (viewModel != null && viewModel.bind.videoPlayer != null && resumePlayback) {
+            // A stream cannot start offline, so it waits for the connection to come back.
+            if (!usingLocalFile && !NetworkUtils.isNetworkAvailable(context)) {
+                interruptedByNetwork = true;
+                return;
+            }
+            // The click below starts the video, so onResume must not start it a second time.
+            interruptedByNetwork = false;
             try {
                 viewModel.bind.videoPlayer.startButton.performClick();
             } catch (Exception e) {
@@ -169,8 +192,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The connection may have come back while another screen was in front.
+        if (hasPlayer() && NetworkUtils.isNetworkAvailable(context)) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Every video is released below, so nothing of this screen plays until onPlaying.
+        playbackStopped = true;
         if (viewModel != null) {
             if (viewModel.bind.videoPlayer != null) {
                 try {
@@ -204,34 +240,11 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                {
-                    // Offline, this screen releases all videos instead of pausing them and also
-                    // cancels the presenter's download.
-                    if (!NetworkUtils.isNetworkAvailable(LiveRecordedDetailActivity.this.context)) {
-                        if (viewModel == null || viewModel.bind == null || viewModel.bind.videoPlayer == null) {
-                            return;
-                        }
-                        try {
-                            viewModel.isStopDz = true;
-                            viewModel.hasStartDz = false;
-                            viewModel.handler.removeCallbacks(viewModel.runnable);
-                            JzVideoPlayer.releaseAllVideos();
-                            ToastUtil.showShort(R.string.noNet);
-                            viewModel.cancleDownLoad();
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // Reconnection clears the stop flag, restarts counting and resumes
-                        // playback, asking first when not on Wi-Fi.
-                        viewModel.isStopDz = false;
-                        viewModel.startCount();
-                        if (NetworkUtils.isWifi(LiveRecordedDetailActivity.this.context)) {
-                            viewModel.bind.videoPlayer.startVideo();
-                        } else {
-                            viewModel.bind.videoPlayer.showWifiDialog();
-                        }
-                    }
+                // The current state is also delivered once right after registration.
+                if (NetworkUtils.isNetworkAvailable(LiveRecordedDetailActivity.this.context)) {
+                    handleNetworkRestored();
+                } else {
+                    handleNetworkLost();
                 }
             }
         };
@@ -242,6 +255,92 @@
     @Override
     public void onDataUpdate(Object data, int requestCode) {
 
+    }
+
+    private boolean hasPlayer() {
+        return viewModel != null && viewModel.bind != null && viewModel.bind.videoPlayer != null;
+    }
+
+    private boolean isVideoPlaying() {
+        try {
+            return JZMediaManager.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the presenter's counting and download. A stream is released as well, and remembered as
+     * interrupted if it was playing in front of the viewer; a downloaded file keeps playing.
+     */
+    private void handleNetworkLost() {
+        if (!hasPlayer()) {
+            return;
+        }
+        // isPlaying is static, so behind another screen it may report that screen's video.
+        if (!usingLocalFile && screenResumed && isVideoPlaying()) {
+            interruptedByNetwork = true;
+            playbackStopped = true;
+        }
+        try {
+            viewModel.isStopDz = true;
+            viewModel.hasStartDz = false;
+            viewModel.handler.removeCallbacks(viewModel.runnable);
+            if (!usingLocalFile) {
+                JzVideoPlayer.releaseAllVideos();
+            }
+            ToastUtil.showShort(R.string.noNet);
+            viewModel.cancleDownLoad();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads the recording if the screen was opened offline, restarts counting unless playback has
+     * stopped, and resumes only a stream that the connection interrupted.
+     */
+    private void handleNetworkRestored() {
+        if (!hasPlayer()) {
+            return;
+        }
+        if (!contentLoaded) {
+            initData();
+        }
+        boolean onWifi = NetworkUtils.isWifi(context);
+        boolean leftWifi = lastOnWifi && !onWifi;
+        lastOnWifi = onWifi;
+        if (!playbackStopped) {
+            restartCounting();
+        }
+        if (interruptedByNetwork) {
+            resumeInterruptedPlayback();
+        } else if (leftWifi && screenResumed && !usingLocalFile && isVideoPlaying()) {
+            // Wi-Fi was replaced by mobile data without an offline moment in between.
+            viewModel.bind.videoPlayer.showWifiDialog();
+        }
+    }
+
+    /**
+     * Continues an interrupted stream, asking first when not on Wi-Fi. While the screen is not in
+     * front the interruption stays recorded and onResume calls this again.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!interruptedByNetwork || !screenResumed) {
+            return;
+        }
+        interruptedByNetwork = false;
+        restartCounting();
+        if (NetworkUtils.isWifi(context)) {
+            viewModel.bind.videoPlayer.startVideo();
+        } else {
+            viewModel.bind.videoPlayer.showWifiDialog();
+        }
+    }
+
+    private void restartCounting() {
+        viewModel.isStopDz = false;
+        viewModel.startCount();
     }
 
     private VedioModelDao vedioModelDao;
@@ -314,12 +413,16 @@
     public void onPlaying() {
         if (viewModel != null) {
             viewModel.isStopDz = false;
+            // However playback was started, there is no interruption left to recover from.
+            interruptedByNetwork = false;
+            playbackStopped = false;
             viewModel.checkToken();
         }
     }
 
     @Override
     public void onPaused() {
+        playbackStopped = true;
         // Pausing removes the periodic runnable and the credit task, and clears hasStartDz so
         // counting must start again.
         viewModel.isStopDz = true;
@@ -332,6 +435,7 @@
     public void onComplete() {
 
         viewModel.isStopDz = true;
+        playbackStopped = true;
         // On completion both the periodic and message runnables are removed before the chat
         // position is reset.
         viewModel.handler.removeCallbacks(viewModel.runnableMsg);
@@ -350,6 +454,12 @@
 
     @Override
     public void onError(int code) {
+        playbackStopped = true;
+        // A stream may fail before the connectivity broadcast arrives, when it no longer counts
+        // as playing, so the interruption is recorded here too.
+        if (!usingLocalFile && !NetworkUtils.isNetworkAvailable(context)) {
+            interruptedByNetwork = true;
+        }
         cancelCreditTask();
         viewModel.isStopDz = true;
     }
